The forgot-password test only follows the way in. It asks for a code and drains the main looper once, so a code button that never comes back after its 60 seconds would go unnoticed. It also ticks the eye box on the new-password screen but never unticks it. Please cover both ways back: the button stays held while the countdown runs, is free once the time is up, and can start another countdown; unticking the eye box masks the password again without losing what was typed. All existing checks must stay.

The present test opens the forgot-password screen from the login screen, presses tv_sms and calls idle() on the main looper once. idle() runs only what is due at that moment and does not move Robolectric's clock, so the test sees the countdown at its very start. Whatever happens when the 60 seconds are over is outside its reach. A user whose code never arrives depends on exactly that moment, because a button that stays held leaves them stuck on this screen.

The eye box has the same one-sided coverage. The test types abc123, ticks iv_hide_pw, and checks for HideReturnsTransformationMethod and a cursor at 6. It then goes straight on to the title bar. If the listener ignored the unticked state, a password once shown would stay readable, and the present lines would still pass. So after the cursor check I untick the same box, expect PasswordTransformationMethod, and check that the text is still abc123. I leave the cursor alone after unticking, since nothing here says where it should land.

The countdown gets a test of its own rather than more lines in the existing one. The existing flow goes on to the next step right after asking for a code, as a user normally would. Letting over a minute pass in the middle of it would change the scenario, and a failure there would hide the later checks. Both tests need the same way in, though, so starting the back end, opening the login screen, pressing tv_forget_pw and checking the started intent move together into one helper, openForgetPw(). The check that the intent names ForgetPwActivity moves with them, so it now runs in both tests. I am assuming BackEnd.start() can be called once per test; that is probably how it is meant to be used, but it should be confirmed when the class runs.

For the time I use idleFor on the shadow looper instead of sleeping. It advances the simulated clock and runs the delayed messages that fall due on the way, so no real minute is spent. This relies on the countdown ticking through the main looper, which is probably the case for a timer that writes to a button, but I have not confirmed it. If it ticked on a background thread, the final checks would fail and the test would need another way to drive it.

With values: after the press and 30 simulated seconds, about half the countdown is left, so the text must still end in "s" and the button must not be clickable. After 35 more seconds the clock stands at 65, past the 60, so the text must no longer end in "s" and the button must be clickable. I choose 65 rather than exactly 60 because a timer may deliver its last tick or its finish slightly after the round number, and the test should not depend on that detail. The 30-second check matters as well: without it, a countdown that gave up after a few seconds would pass.

I do not pin the label the button shows afterwards. Its wording is not part of what this test is about, and the absence of the seconds suffix together with the clickable state says enough. The clickable state has to be asserted explicitly, because performClick() calls the listener whether or not the view is clickable; a second press alone would prove nothing about the button being free.

The second press has its own purpose. It shows that the countdown starts afresh: after another press and idle(), the text must end in "s" again and the button must be held again. This catches a timer that works only once. Beyond that, only two imports are needed, PasswordTransformationMethod and TimeUnit, and the existing test keeps its name and its remaining steps.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Forgot password: asking for a code starts the 60-second countdown on the button, the
  * next step opens the new-password screen, whose eye boxes show the typed password. It starts at
@@ -31,12 +34,7 @@
 
     @Test
     public void codeCountdownThenNewPasswordStep() {
-        BackEnd.start();
-        LoginNewActivity login = SmsLoginTest.openLogin();
-        login.findViewById(R.id.tv_forget_pw).performClick();
-        Intent open = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPwActivity.class.getName(), open.getComponent().getClassName());
-        ForgetPwActivity first = Robolectric.buildActivity(ForgetPwActivity.class, open).setup().get();
+        ForgetPwActivity first = openForgetPw();
         TextView sms = first.findViewById(R.id.tv_sms);
         sms.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,10 +51,44 @@
         ((CheckBox) second.findViewById(R.id.iv_hide_pw)).setChecked(true);
         assertTrue(pw.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(6, pw.getSelectionEnd());
+        // unticking the box masks the password again and keeps what was typed
+        ((CheckBox) second.findViewById(R.id.iv_hide_pw)).setChecked(false);
+        assertTrue(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc123", pw.getText().toString());
         // each step closes by its title bar's 返回
         MainScreen.click(second.findViewById(R.id.tb_left_tv));
         assertTrue(second.isFinishing());
         MainScreen.click(first.findViewById(R.id.tb_left_tv));
         assertTrue(first.isFinishing());
     }
+
+    /** The countdown holds the button for its 60 seconds, then a code can be asked for again. */
+    @Test
+    public void codeButtonComesBackAfterCountdown() {
+        TextView sms = openForgetPw().findViewById(R.id.tv_sms);
+        sms.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertTrue(sms.getText().toString().endsWith("s"));
+        assertFalse(sms.isClickable());
+
+        // a few seconds past the 60, so that the last tick has run
+        shadowOf(Looper.getMainLooper()).idleFor(35, TimeUnit.SECONDS);
+        assertFalse(sms.getText().toString().endsWith("s"));
+        assertTrue(sms.isClickable());
+
+        sms.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sms.getText().toString().endsWith("s"));
+        assertFalse(sms.isClickable());
+    }
+
+    /** Opens the first step from the login screen's "忘记密码". */
+    private static ForgetPwActivity openForgetPw() {
+        BackEnd.start();
+        LoginNewActivity login = SmsLoginTest.openLogin();
+        login.findViewById(R.id.tv_forget_pw).performClick();
+        Intent open = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgetPwActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetPwActivity.class, open).setup().get();
+    }
 }
